AuthInfoResp can contradict itself. For a person response that also carries an organization record, the yes/no checks read the person's status, while authStatus returns the organization's. A screen that uses both can then treat one response as two different outcomes. We want authStatus to prefer the record that matches type, and to keep today's result in every other case, including responses where only one record is present. The three checks also each spell out the same type and null handling at length. Please reduce that to a single rule without changing what any of them returns.

AuthInfoResp holds an optional organization record, an optional person record and a type that says which of them the response is about. isFaceAuthSucceed, isFaceAuthFailed and isAuthSuccess all respect type: for TYPE_PERSON they look only at personInfoVO, for TYPE_COMPANY only at authOrgVO, and any other type gives false. authStatus does not. It takes authOrgVO's status whenever that record is present, and its own comment says that it ignores type.

That matters when both records arrive. Take type equal to TYPE_PERSON, personInfoVO with status AuthStatus.Person.AUTH_SUCCEED and authOrgVO with status AuthStatus.Company.VERIFY_PERSON_FAIL. Today isAuthSuccess is true, because it reads the person record, yet authStatus returns VERIFY_PERSON_FAIL from the organization record. The person and company codes are also declared in separate groups, so a caller that interprets authStatus according to type may compare a company code with person constants. With the new lines isAuthSuccess is still true, and authStatus returns Person.AUTH_SUCCEED, so the two agree.

The underlying cause is that no single place decides which record counts. Each check repeats the same branch on type, the same null test and the same `!!` after it, and only the constant at the end differs. isAuthSuccess even writes the same logic in a second shape, with `return if` and explicit false branches. With that much repetition it is hard to notice that authStatus follows another rule.

For the checks I want one private function, hasStatus, that takes the person code and the company code to look for and picks the record by type. Each getter then becomes one line that names its two constants. That puts the interesting part in plain view: isFaceAuthSucceed pairs Person.AUTH_SUCCEED with Company.PERSON_SUCCEED, while isAuthSuccess pairs Person.AUTH_SUCCEED with Company.AUTH_SUCCEED. The existing comment on isFaceAuthSucceed describes exactly that difference and remains true, so I leave it alone. I name the arguments at the call sites, because two codes of the same type side by side are easy to swap.

The null handling carries over without a separate test. With a safe call, a missing record yields null, and null is not equal to an Int code, so the comparison is false, just as the explicit null branch makes it today. For example, TYPE_COMPANY with authOrgVO null gives false from isFaceAuthFailed under the present lines and under the new ones, even if personInfoVO is present. An unknown type reaches the else branch and gives false as well. The `!!` operators go away because nothing needs them any more.

For authStatus I considered being as strict as the checks and returning DEFAULT when the matching record is missing. I decide against it. Today a TYPE_PERSON response with only authOrgVO still reports the organization's status, and a caller may depend on getting something other than DEFAULT there. So type only changes the order of preference: for a person, personInfoVO comes first and authOrgVO second, and for everything else the present order of organization, then person stays. DEFAULT is still used only when neither record supplies a status.

This means that the result changes in exactly one situation, namely TYPE_PERSON with both records present and their statuses different. A company response with both records already gets the organization status and continues to. An unknown type also keeps the organization-first order, since there is no better hint to follow. The comment above authStatus has to change with it, because its claim that type is ignored would otherwise be false.

The public surface stays as it is: the constructor parameters and the property names and types are untouched, and hasStatus is private. AuthResultActivity passes an AuthInfoResp into handleAuthResult, and AuthState holds a nullable one inside an FLResult, so neither declaration needs to change. What I still have to check is whether handleAuthResult, or any other reader of authStatus, relies on seeing the organization's status for a person response. I think that is unlikely, since such a reader would disagree with isAuthSuccess on the same object, but it is the one place where the difference could show.

A test should pin the conflicting case first: TYPE_PERSON with both records and different statuses must return the person's status, and the same records under TYPE_COMPANY must return the organization's. Next come the fallbacks, with only the non-matching record present for each type, and DEFAULT when both are null. For the three checks, a small table over person, company and an unknown type, each with the matching record missing, holding the expected code and holding another code, is enough to show that the shared function returns what the separate branches return now.

@@ -16,62 +16,38 @@
 ) {
 
     /**
+     * Compares the status of the record that matches type with the code given for that type.
+     * A missing record or any other type gives false.
+     */
+    private fun hasStatus(person: Int, company: Int): Boolean = when (type) {
+        AuthType.TYPE_PERSON -> personInfoVO?.status == person
+        AuthType.TYPE_COMPANY -> authOrgVO?.status == company
+        else -> false
+    }
+
+    /**
      * For a person this tests the same AUTH_SUCCEED code as isAuthSuccess. For a company it tests
      * PERSON_SUCCEED, which is not the company's AUTH_SUCCEED.
      */
     val isFaceAuthSucceed: Boolean
-        get() {
-            if (type == AuthType.TYPE_PERSON) {
-                if (personInfoVO != null && personInfoVO!!.status == AuthStatus.Person.AUTH_SUCCEED) {
-                    return true
-                }
-            } else if (type == AuthType.TYPE_COMPANY) {
-                if (authOrgVO != null && authOrgVO!!.status == AuthStatus.Company.PERSON_SUCCEED) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = hasStatus(person = AuthStatus.Person.AUTH_SUCCEED, company = AuthStatus.Company.PERSON_SUCCEED)
 
     val isFaceAuthFailed: Boolean
-        get() {
-            if (type == AuthType.TYPE_PERSON) {
-                if (personInfoVO != null && personInfoVO!!.status == AuthStatus.Person.AUTH_FAILED) {
-                    return true
-                }
-            } else if (type == AuthType.TYPE_COMPANY) {
-                if (authOrgVO != null && authOrgVO!!.status == AuthStatus.Company.VERIFY_PERSON_FAIL) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = hasStatus(person = AuthStatus.Person.AUTH_FAILED, company = AuthStatus.Company.VERIFY_PERSON_FAIL)
     val isAuthSuccess: Boolean
-        get() {
-            if (type == AuthType.TYPE_PERSON) {
-                return if (personInfoVO != null) {
-                    personInfoVO!!.status == AuthStatus.Person.AUTH_SUCCEED
-                } else {
-                    false
-                }
-            } else if (type == AuthType.TYPE_COMPANY) {
-                return if (authOrgVO != null) {
-                    authOrgVO!!.status == AuthStatus.Company.AUTH_SUCCEED
-                } else {
-                    false
-                }
-            }
-            return false
-        }
+        get() = hasStatus(person = AuthStatus.Person.AUTH_SUCCEED, company = AuthStatus.Company.AUTH_SUCCEED)
 
     val authType: Int
         get() = type
 
     /**
-     * This ignores type: the organization status wins whenever authOrgVO is present, then the
-     * person status is used, and DEFAULT only when both are null.
+     * For a person the person status wins, for any other type the organization status does. The
+     * other record is used when the preferred one is missing, and DEFAULT only when both are null.
      */
     val authStatus: Int
-        get() = authOrgVO?.status ?: (personInfoVO?.status ?: AuthStatus.DEFAULT)
+        get() = when (type) {
+            AuthType.TYPE_PERSON -> personInfoVO?.status ?: authOrgVO?.status
+            else -> authOrgVO?.status ?: personInfoVO?.status
+        } ?: AuthStatus.DEFAULT
 
 }
